Clicking "§aTeleport Punkte" in the main menu opens the teleport-points view twice in a row. First it opens with only four buttons. Then Home 2 is put in and the same view is opened again. Players get a needless close-and-reopen, and anything that reacts to this view opening or closing runs twice for one click.

The view should be built completely, with spawn, home, home 2, lobby and back, and then opened once. Each button should keep its slot, material and display name. The spawn and teleport handling relies on those names and the view title, so they must not change.

Today the handler builds the "§cTeleport Punkte" inventory one button at a time. Each button takes five lines: a new ItemStack, its meta fetched, the display name set, the meta written back, and the item placed in a slot. Spawn goes to slot 9, Home to 11, the back arrow to 26 and Lobby to 15. The handler then calls openInventory, builds the red bed for "§aHome 2", puts it in slot 13 and calls openInventory a second time on the same object. The comment above that part admits it: the view opens with four buttons, and the second call opens it again with five.

The double open is the real weakness. The player never needs to see a four-button view. Calling openInventory while a view is already open probably makes the server close the current view and open the new one. That would fire a close and an open event for the first view and then another open for the second, all inside one click event. Any listener that reacts to "§cTeleport Punkte" closing, or that does work when it opens, probably fires for a view the player never meant to leave. The cause is only ordering. Home 2 is built after the first open, when it could have been built with the others.

Under the present lines, a click on the "§aTeleport Punkte" item in "§6§lMenü" gives this sequence. A view opens with slots 9, 11, 15 and 26 filled. Slot 13 is then set on that same inventory, and openInventory runs again, so the player ends up with five buttons after two opens. Under the new lines, the same click fills slots 9, 11, 13, 15 and 26 and then calls openInventory exactly once. The end state is the same five buttons with the same names and materials, but there is one open instead of two. A click on anything else in "§6§lMenü" is cancelled and does nothing further, both today and afterwards, because that branch stays untouched.

The fix I want is to move the Home 2 button up with the others and open once. While doing that, the repeated five-line pattern becomes the obvious problem. Five copies of the same item-building steps are what let one button drift below the open call in the first place. So I will pull the pattern into a private method that takes a Material and a name and returns the finished ItemStack. Each button then becomes one setItem line, and I can list them in slot order: 9, 11, 13, 15, 26. That matches the existing comment about the middle row and the bottom-right corner. The whole view can then be read at a glance, and a new button cannot easily end up after the open call again.

I considered a smaller option: keep the five-line blocks and just move the Home 2 block above the first openInventory, then delete the second call. That fixes the symptom but keeps the duplication that caused it. I also considered holding the view in a field and reusing it across clicks. But openInventory with one shared inventory would let several players see and touch the same contents, so a fresh inventory per click stays.

The names matter more than anything else here. The spawn listener checks the title "§cTeleport Punkte", and the teleport handlers probably match the display names "§aSpawn", "§aHome", "§aHome 2", "§aLobby" and "§azurück zum Menü" character for character. I will pass exactly those strings, with the same section signs and the umlaut, and keep each material: grass block, stone, red bed, compass and arrow. The title string and the 27-slot size stay as they are. The method stays onKlick2, and the class still has its no-argument constructor, so registerEvents(new PickupTp(), this) in main keeps working unchanged.

The helper keeps the file's habits. It does no null check on getItemMeta, just as the blocks it replaces did not, since these plain materials always return meta. Its local variables are capitalised like the rest of the method, and it gets a short comment in the same style as the others. The old comment about opening with four buttons becomes false, so I replace it with one saying that all five buttons are in place before the view opens once.

As for edge cases, nothing changes for clicks on empty slots or items without meta. The early return at the top still handles those. The only behaviour a player or listener can notice is the single open: one fewer close-and-reopen cycle per click, with the same final view.

A test should open the main menu, click the "§aTeleport Punkte" item and check that openInventory is called once. It should check that the opened inventory has 27 slots and the title "§cTeleport Punkte". It should also check that slots 9, 11, 13, 15 and 26 hold grass block, stone, red bed, compass and arrow with the display names listed above, and that every other slot is empty.

@@ -31,44 +31,25 @@
                 // 27 slots make three rows of nine. Slot 9 starts the middle row, slots 11, 13 and
                 // 15 sit across that row, and slot 26 is the bottom-right corner.
                 Inventory Teleportpunkte = Bukkit.createInventory(null, 27, "§cTeleport Punkte");
-                ItemStack Spawn = new ItemStack(Material.GRASS_BLOCK);
-                ItemMeta SpawnMeta = Spawn.getItemMeta();
-                SpawnMeta.setDisplayName("§aSpawn");
-                Spawn.setItemMeta(SpawnMeta);
-                Teleportpunkte.setItem(9, Spawn);
+                Teleportpunkte.setItem(9, erstelleKnopf(Material.GRASS_BLOCK, "§aSpawn"));
+                Teleportpunkte.setItem(11, erstelleKnopf(Material.STONE, "§aHome"));
+                Teleportpunkte.setItem(13, erstelleKnopf(Material.RED_BED, "§aHome 2"));
+                Teleportpunkte.setItem(15, erstelleKnopf(Material.COMPASS, "§aLobby"));
+                Teleportpunkte.setItem(26, erstelleKnopf(Material.ARROW, "§azurück zum Menü"));
 
-                ItemStack Home1 = new ItemStack(Material.STONE);
-                ItemMeta Home1Meta = Home1.getItemMeta();
-                Home1Meta.setDisplayName("§aHome");
-                Home1.setItemMeta(Home1Meta);
-                Teleportpunkte.setItem(11, Home1);
-
-                ItemStack Back = new ItemStack(Material.ARROW);
-                ItemMeta BackMeta = Back.getItemMeta();
-                BackMeta.setDisplayName("§azurück zum Menü");
-                Back.setItemMeta(BackMeta);
-                Teleportpunkte.setItem(26, Back);
-
-                ItemStack Lobby = new ItemStack(Material.COMPASS);
-                ItemMeta LobbyMeta = Lobby.getItemMeta();
-                LobbyMeta.setDisplayName("§aLobby");
-                Lobby.setItemMeta(LobbyMeta);
-                Teleportpunkte.setItem(15, Lobby);
-
-                // The view opens with four buttons. Home 2 is added to the same inventory object
-                // afterwards, and the second openInventory below opens that same inventory again
-                // with all five buttons.
+                // All five buttons are in place before the view opens, so it is opened only once.
                 event.getWhoClicked().openInventory(Teleportpunkte);
-                ItemStack Home2 = new ItemStack(Material.RED_BED);
-                ItemMeta Home2Meta = Home2.getItemMeta();
-                Home2Meta.setDisplayName("§aHome 2");
-                Home2.setItemMeta(Home2Meta);
-                Teleportpunkte.setItem(13, Home2);
-
-                event.getWhoClicked().openInventory(Teleportpunkte);
-
-
             }
         }
     }
+
+    // Builds one button of the teleport-points view: an item of the given material whose
+    // display name is set to the given text.
+    private ItemStack erstelleKnopf(Material material, String name) {
+        ItemStack Knopf = new ItemStack(material);
+        ItemMeta KnopfMeta = Knopf.getItemMeta();
+        KnopfMeta.setDisplayName(name);
+        Knopf.setItemMeta(KnopfMeta);
+        return Knopf;
+    }
 }
